The sliding panel forgets whether it was shown or hidden whenever its view is recreated, for example on rotation or after the process is restored. The class already has a parcelable state holder for one int, but nothing ever saves or restores it, and that holder cannot even be built from a parent state. The panel should keep the user's last requested shown/hidden state through the normal view state save and restore, and come back in that state at once, without replaying an animation. Nothing else about showing or hiding should change.

Today the panel's only memory of whether it should be visible is the `panelShown` field. It starts false in every new instance, and `setShown` flips it and then adjusts the layout params, the visibility and the animations. Nothing writes it anywhere, so a recreated panel begins again with `panelShown` false and whatever visibility the layout inflates it with. Any toggling the user did since the fragment was created is lost.

The class clearly meant to handle this. There is a nested `SavedState` extending `BaseSavedState` with a `savedValue` int, a `writeToParcel` that writes the super state and then the int, and a `CREATOR`. But the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has only the private `Parcel` constructor. There is no way to wrap the parent's `Parcelable` super state, so the class cannot be instantiated for saving at all. The gap is the missing wiring, not the parcel format.

I want to finish that wiring rather than invent a new mechanism. The obvious alternative is to have the hosting fragment remember the flag in its own bundle. The fragment probably already feeds an initial value from its arguments, since it calls `setShown(args.getBoolean(CAPTIONS_VISIBLE), false)`. But that value is the state at creation time, not the state the user left the panel in. Every host would have to duplicate the bookkeeping. The panel owns `panelShown`, so the panel is the right place to persist it, and the existing `SavedState` says the same.

First I add a package-visible constructor `SavedState(Parcelable superState)` that just calls `super(superState)`. It leaves `savedValue` at 0, and the save path sets it. The parcel layout stays exactly as `writeToParcel` and the `Parcel` constructor define it: super state first, then one int. I only document that the int is 1 for shown and 0 for hidden. `BaseSavedState` is already referenced unqualified, so the only new import is `android.os.Parcelable` for the method signatures and the constructor.

`onSaveInstanceState` takes the parent's state, wraps it, stores `panelShown ? 1 : 0` and returns the wrapper. I store the requested state rather than the current visibility. During a hide animation the view is still VISIBLE until `hideAnimationListener` sets it GONE, but `panelShown` is already false. Saving the request means a panel caught mid-slide comes back in the state it was heading for, which is what the user asked for.

`onRestoreInstanceState` has to tolerate a state it did not write. If the parcelable is not a `SavedState`, it hands the object to `super` unchanged and returns. Otherwise it passes `getSuperState()` to `super` first, so the `LinearLayout` chain gets its own data back, and then applies the flag.

Applying the flag is the subtle part. The natural call is `setShown(restored, false)`, because that path already sets the `RelativeLayout` params, clears any animation and sets the visibility consistently. But `setShown` does nothing when the requested value equals `panelShown`. That matters because `panelShown` starts false regardless of the inflated visibility, as its own comment notes. Suppose the panel is VISIBLE in the layout and the saved state is hidden. A plain `setShown(false, false)` would be a no-op and the panel would stay on screen. So I first set `panelShown` to the opposite of the restored value, then call `setShown(restored, false)`. That guarantees the body runs.

For a restored hidden state, `animate` is false, so the else branch sets GONE directly. `originallyVisible` is irrelevant there. For a restored shown state, the method installs the bottom-aligned, full-width params, clears animations and sets VISIBLE. Passing `animate` false means no translate or fade runs at restore time. That is what I want: the panel should simply be where it was.

Two examples. Say the user shows the captions, so `panelShown` is true and the view is VISIBLE, and then rotates. Today the new instance has `panelShown` false and the fragment reapplies the argument value, which may well be false again, so the captions vanish. With the change, save writes `savedValue` 1. Restore sets `panelShown` false, calls `setShown(true, false)`, and the panel ends VISIBLE with `panelShown` true. In the second case the user hides the panel while an animation is running. `panelShown` is false, so save writes 0. On restore `panelShown` becomes true, then `setShown(false, false)` runs the non-animated branch and sets GONE, with `panelShown` false.

Ordering with callers needs care. The platform only saves and restores view state for views that have an id and keep state saving enabled. A panel without an id, like the one built in the Robolectric test, behaves exactly as today. For a panel with an id inside a fragment, view state is probably restored after the fragment has created its view. So the restored value would override the `setShown(args.getBoolean(CAPTIONS_VISIBLE), false)` call made during creation. That override is the point of the task, since the user's last choice should win over the initial argument. It is still worth checking that the fragment does not rely on the argument value after recreation.

Nothing else changes. `setShown` keeps its signature, its no-op behaviour when the state already matches, its layout params, its slide distances based on `getHeight()`, the fade only on hide, and `animationDuration` coming from the attribute. The `CREATOR` and `writeToParcel` keep the same order and types, so previously saved parcels, if any existed, would still read. The existing calls `setShown(true, false)` and `setShown(false, true)` still compile and do the same thing. I update the class comment and the `panelShown` comment so they mention that the requested state is saved and restored, and I update the `SavedState` comment to explain the meaning of `savedValue`.

A test should give the panel an id, call `setShown(true, false)`, and take `onSaveInstanceState()`. It should then restore that into a fresh panel and assert VISIBLE. The symmetric case starts from a fresh panel whose inflated visibility is VISIBLE, restores a saved hidden state, and asserts GONE, which pins down the forced re-application. A third case saves during a hide started with `setShown(false, true)` and expects GONE after restore. A round trip through a real `Parcel` via `CREATOR` would confirm the int survives behind the super state. Passing a foreign `Parcelable` such as `View.BaseSavedState.EMPTY_STATE` to restore should leave `panelShown` and the visibility untouched.

@@ -2,7 +2,8 @@
  * A bottom-docked panel that shows or hides itself, optionally with an animation. Showing slides
  * it up from one panel height below; hiding slides it down by its height while fading, and only
  * then sets it GONE. panelShown records the last requested state, and the slide duration comes
- * from the slideDuration attribute, 300 ms by default.
+ * from the slideDuration attribute, 300 ms by default. The requested state is kept in the view's
+ * saved instance state and reapplied, without animating, when that state is restored.
  */
 package com.mivorio.dev500504.app653787;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -24,7 +26,7 @@
     private int animationDuration = 300;
     /**
      * Starts false whatever the view's initial visibility, so a first call to setShown(false, ...)
-     * does nothing.
+     * does nothing. It is written to the saved instance state and applied again on restore.
      */
     private boolean panelShown = false;
     private Animation fadeAnimation = null;
@@ -103,12 +105,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Only the requested state is kept, not an animation in progress: a panel that was sliding
+        // out is restored hidden, and one that was sliding in is restored shown.
+        ss.savedValue = panelShown ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        boolean restoredShown = ss.savedValue != 0;
+        // Record the opposite first so setShown always applies the layout and visibility, even
+        // when panelShown already matches but the inflated visibility does not.
+        panelShown = !restoredShown;
+        setShown(restoredShown, false);
+    }
+
     /**
      * Parcelable state holding one int; the parcel is read in the order it is written, super state
-     * first and then savedValue.
+     * first and then savedValue. savedValue is 1 when the panel was requested shown and 0 when it
+     * was requested hidden.
      */
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
